Making a North Dakota flag always uses up whichever base flag comes first in a fixed color order, starting with white and ending with purple. A player who carries several plain colored flags cannot choose which one is spent. Holding the blue flag in hand still costs the red one if red is anywhere in the inventory. The player should be able to pick the color by holding it. When the item in the main hand is a plain base flag, that color should be consumed. Otherwise the current order should apply unchanged.

Right now `execute` runs a two-pass loop. On the first pass a chain of sixteen `if (!ReplaceBase && hasEntityInInventory(...))` checks walks through the base colors from white to purple. It removes one item of the first color found with `m_36022_` and sets `ReplaceBase`. On the second pass the block at the top of the loop gives the `FLAG_OF_NORTH_DAKOTA` stack. The only input is "is this color anywhere in the inventory". Nothing the player does can change which base is spent. That is the gap: someone who keeps a few spare colors around loses whichever sits highest in the list, with no way to keep it.

The natural signal for "use this one" is the item in the main hand. `m_21205_` on the player returns that stack, and a player expects the thing they are holding to be the thing used up. So I want one more check in front of the sixteen. If the held item is one of the sixteen base flags, remove one of that item and set `ReplaceBase`. Because every later check is guarded by `!ReplaceBase`, the priority list is then skipped for free.

The placement inside the loop matters. The give block at the top runs on every pass where `ReplaceBase` is already true. If I did the main-hand check before the loop and set `ReplaceBase` there, pass 0 would give a flag and pass 1 would give another. Putting the new check after the give block and before the white check keeps the existing rhythm: consume on pass 0, give on pass 1. It also keeps the loop comment about exactly two passes true.

I considered reordering the sixteen checks so that the held color comes first. That would mean building the list at runtime and rewriting every branch, which is much more churn than the feature deserves. A single extra branch plus a small helper that says whether a stack is a base flag keeps the existing chain untouched. It also keeps the fallback order exactly as it is.

The helper, `isBaseFlag`, returns false for an empty stack via `m_41619_`. Otherwise it compares `m_41720_` by reference against a stack of each of the sixteen base items. I build those stacks the same way the existing lambdas do, with `new ItemStack(FlagsThatRepresentModBlocks.X.get())`. I put them in an `ImmutableList`, which the file already imports and which accepts sixteen arguments through its varargs overload. Comparing the item alone, rather than going through `ItemStack.m_41656_`, matches what the removal lambdas already test. I need one new import for `Item`, because I read the held item into a local before removing anything. `m_36022_` may shrink the very stack `m_21205_` returned, so the lambda must capture a stable `Item` and not re-read the hand.

One subtlety: `m_36022_` with a count of 1 removes one matching item from wherever it finds one first. That is not necessarily the selected slot. If the player holds blue and has more blue elsewhere, one blue is still consumed, so the player's choice of color is honored even if the hand stack does not shrink. I think that is acceptable and consistent with how the other branches already remove items.

Edge cases. A non-player entity fails the `instanceof Player` test in the new branch, just as `hasEntityInInventory` returns false for it, so nothing changes there. Holding a non-flag item, or an empty hand, falls through to the old list. Holding a finished `FLAG_OF_NORTH_DAKOTA` is not a base flag, so it also falls through. Only the main hand counts; an off-hand flag is treated as before, as part of the inventory scan. The "No base flag found!" path is unaffected: if the hand holds no base flag and the list finds none, `ReplaceBase` stays false exactly as today.

Example: red in a hotbar slot, blue in the main hand. Today pass 0 skips white through brown, removes red, and pass 1 gives the flag, so the player loses red. With the change, pass 0 sees blue in hand, removes one blue and sets `ReplaceBase`. All sixteen checks are skipped, pass 1 gives the flag, and red is kept. Second example: red and blue in the inventory while holding a sword. `isBaseFlag` is false, so red is removed just as today.

Comments need mending. The class header says `execute` checks the sixteen colors in a fixed order, which is now only the fallback. The trace comment assumes "red and blue held", which is ambiguous once the hand matters, so I'll spell out the inventory case and add the main-hand case. The comment calling the sixteen checks a priority list with white first should say that the hand check comes before it.

A test should pin down three things. The held base color is the one consumed even when an earlier color is in the inventory. Exactly one finished flag is given in that case. With a non-base item in hand, the old order still decides.

@@ -1,7 +1,9 @@
 /*
- * Converts one plain colored base flag held by a player into a FLAG_OF_NORTH_DAKOTA item. execute
- * checks sixteen base colors in a fixed order through hasEntityInInventory, removes one item of
- * the first color present and sets ReplaceBase, then a second loop pass gives the finished flag.
+ * Converts one plain colored base flag held by a player into a FLAG_OF_NORTH_DAKOTA item. When the
+ * item in the player's main hand is one of the sixteen base colors, that color is consumed.
+ * Otherwise execute checks sixteen base colors in a fixed order through hasEntityInInventory and
+ * removes one item of the first color present. Either way it sets ReplaceBase, then a second loop
+ * pass gives the finished flag.
  * When no base color is held, the player is sent the message "No base flag found!" instead. A
  * non-player entity gets neither an item nor a message.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -31,10 +34,12 @@
 		{
 			// first pass consumes one base flag, second pass hands out the finished flag
 			int _count = 0;
-			// Trace with a red and a blue flag held: on pass 0 the give block is skipped, white
-			// through brown are absent, and red matches and is removed. ReplaceBase then turns
-			// true, so blue is never checked. On pass 1 the flag is given and every check is
-			// skipped. With no base flag held, neither pass finds one.
+			// Trace with a red and a blue flag in the inventory and neither in the main hand: on
+			// pass 0 the give block is skipped, white through brown are absent, and red matches
+			// and is removed. ReplaceBase then turns true, so blue is never checked. On pass 1 the
+			// flag is given and every check is skipped. With blue in the main hand instead, the
+			// main-hand check removes one blue flag on pass 0 and red is kept. With no base flag
+			// held, neither pass finds one.
 			while (_count < 2) {
 				// The give step comes before the checks so that it only runs on the pass after
 				// ReplaceBase was set. If it were placed after them, a match on pass 0 would give
@@ -49,8 +54,17 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// The !ReplaceBase guard turns the sixteen checks into a priority list, with white
-				// first and purple last. The lambda matches slots whose m_41720_ is the same
+				// A base flag in the main hand is consumed before the priority list is consulted,
+				// so the player can pick the color by holding it. The item is read before removal
+				// because m_36022_ may shrink that very stack.
+				if (!ReplaceBase && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+					Item _heldBase = _player.m_21205_().m_41720_();
+					_player.m_150109_().m_36022_(p -> _heldBase == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					ReplaceBase = true;
+				}
+				// Without such a held flag, the !ReplaceBase guard turns the sixteen checks into a
+				// priority list, with white first and purple last. The lambda matches slots whose
+				// m_41720_ is the same
 				// reference as that of a new white flag stack. m_36022_ receives that lambda, a
 				// limit of 1 and the container in the player's f_36095_ field.
 				if (!ReplaceBase && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
@@ -181,4 +195,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when itemstack is not empty and its m_41720_ is the same reference as that of
+	 * one of the sixteen base flags checked by execute.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return false;
+		for (ItemStack _base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (_base.m_41720_() == itemstack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
